The DAD plugin repeats itself. The empty AdvancedAttributes child is built by hand in two places, and every element appended on reading spells out the schema namespace again. The advanced and list directive names are registered by two near-identical loops, and the list directives are written from a loop nested inside another loop with the CGI special case at the bottom. Tidy this up so that each of these steps is stated once and the writing method is easier to follow. Nothing may change in the resulting elements, in the text written to dads.conf or in the public members.

The plugin does simple work, but several small steps are spelled out more than once. When a Location line is read, createEntity creates an AdvancedAttributes element in PortalPlugin.SCHEMA_NAMESPACE and appends it to the new entity. applyNameValue does the same again when it finds no such child. A few lines further down, a list directive creates its own item in the same namespace and appends it at the end of the branch. That is one operation, "append an empty element of this name", written three times in three slightly different shapes.

The cost is not a wrong result today. It is that a change to how children are made has to be found and repeated in each place, and a missed one would give elements that differ depending on which path built them. The AdvancedAttributes child is the clearest case: whether it comes from createEntity or from the fallback in applyNameValue, it ought to be the same element, and only careful reading shows that it is.

I want a single private helper, appendElement, that takes the document, the parent and the name, creates the element in the schema namespace, appends it and returns it. createEntity can ignore the return value, while applyNameValue needs it in both of its uses. The creation of the entity itself stays a direct createElementNS call, because the entity has no parent at that point and is handed back to the caller instead of being attached there.

There is one subtle shift in the list branch. Today the item gets its attributes first and is appended to advanced last; with the helper it is attached first and filled in afterwards. The finished tree is the same, since the position among the siblings is fixed by the append in either case. The difference could only be seen if setting the attributes threw halfway, which would leave an empty item behind. That would probably take a null value, which a parsed directive line should not produce, so I accept it for the simpler code.

Take a list directive other than the CGI one, with the value sys.*. Under the present lines an item is created with the directive's name, Value is set to sys.*, and the item becomes the last child of advanced. Under the new lines the item is first made the last child of advanced and then receives Value sys.*. Either way one child more exists, with the same name, namespace and attribute.

The second repetition is in the static initialiser. One loop walks the advanced names and another walks LIST_NAMES, and both put the upper-cased name against the exact name in sPropertyMap. A helper that accepts an Iterator covers both, with Arrays.asList(LIST_NAMES).iterator() supplying the second. The order stays advanced first and lists second, so if a name ever appeared in both, the later put would still win as it does now.

I leave the loop for the basic names alone. It fills sBasicNames in the same pass, so routing it through the helper would mean fetching and walking those names a second time, or giving the helper an optional second map. Neither is simpler than the loop that stands there. The helper must also only run before sPropertyMap is wrapped by Collections.unmodifiableMap, because a later put would throw; its comment says so, and being private keeps the risk small. LIST_NAMES has to be initialised before the static block runs, which the present loop over it already relies on.

isListName is a hand-written linear search that returns true on the first equal entry and false otherwise. Arrays.asList(LIST_NAMES).contains(name) is the same search. The one input worth checking is null, which could arrive if the property map has no entry for a directive. LIST_NAMES[i].equals(null) is false for every entry, and contains(null) is also false as long as the array holds no null. A HashSet would be faster on paper, but for a short array it only adds another static field to keep in step.

On the writing side, the inner loop of translateEntityToNative refers to LIST_NAMES[l] three times and sits under an if, a for and another for before it reaches the CGI case. I move that body into appendList, which takes the buffer, the advanced node and the list name. The outer loop keeps its order over LIST_NAMES, so lines come out grouped by directive as before, and within a directive in the order getChildNodes returns them.

For the CGI list, an item with Name REQUEST_CHARSET and Value UTF-8 gives the name, then PortalPlugin.EQUALS, then UTF-8, both before and after. If the Name already ends with PortalPlugin.EQUALS, no second one is inserted. That check moves across unchanged, because the text written for such an item depends on it. For any other list the Value goes to appendDirective exactly as it is.

I also considered folding the loop that writes the advanced attributes into a helper shared with the one for the basic attributes. The basic directives probably need treatment of their own, so a shared routine would have to carry conditions that mean nothing for the advanced ones. That would trade a little repetition for a less obvious method, so I leave both loops as they are. No public member is touched either: the migration code calls clarify and reads FILE_PATH, the DAD configuration reads NAME_PREFIX_LENGTH, and the existing test builds the plugin with its plain constructor, all of which keep working.

A test for this should pin the behaviour down, not the helpers. It should read a block with an advanced directive, two lines of one plain list directive and a CGI entry, and check that there is exactly one AdvancedAttributes child, that it and its items carry the schema namespace, and that the two plain entries keep their order. Applying an advanced directive to an entity without that child should create it once and reuse it for the next directive. Writing the element back should give the same list lines in the same order, with a single separator in the CGI line.

@@ -9,6 +9,7 @@
  */
 package oracle.ias.sysmgmt.repository.plugin.portal;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -113,16 +114,19 @@
             sPropertyMap.put(name.toUpperCase(), name);
             sBasicNames.put(name, name);
         }
-        for (Iterator i = DADParser.getAdvancedPropertyNames(); i.hasNext();)
-        {
-            String name = (String) i.next();
+        addPropertyNames(DADParser.getAdvancedPropertyNames());
+        addPropertyNames(Arrays.asList(LIST_NAMES).iterator());
+        sPropertyMap = Collections.unmodifiableMap(sPropertyMap);
+    }
+
+    /** Maps each upper-cased name to its exact one; only for use while the class initialises. */
+    private static void addPropertyNames(Iterator names)
+    {
+        while (names.hasNext())
+        {
+            String name = (String) names.next();
             sPropertyMap.put(name.toUpperCase(), name);
         }
-        for (int i = 0; i < LIST_NAMES.length; i++)
-        {
-            sPropertyMap.put(LIST_NAMES[i].toUpperCase(), LIST_NAMES[i]);
-        }
-        sPropertyMap = Collections.unmodifiableMap(sPropertyMap);
     }
 
     /**
@@ -196,8 +200,7 @@
             entity = document.createElementNS(PortalPlugin.SCHEMA_NAMESPACE, DAD_ELEMENT_NAME);
             entity.setAttribute(LOCATION, tokenizer.nextToken());
             // Every DAD has its AdvancedAttributes child, which the DAD configuration reads.
-            entity.appendChild(document.createElementNS(PortalPlugin.SCHEMA_NAMESPACE,
-                                                        ADVANCED_ELEMENT_NAME));
+            appendElement(document, entity, ADVANCED_ELEMENT_NAME);
         }
         return entity;
     }
@@ -213,13 +216,11 @@
         Element advanced = (Element) XMLHelper.getFirstChild(element, ADVANCED_ELEMENT_NAME);
         if (advanced == null)
         {
-            advanced = document.createElementNS(PortalPlugin.SCHEMA_NAMESPACE,
-                                                ADVANCED_ELEMENT_NAME);
-            element.appendChild(advanced);
+            advanced = appendElement(document, element, ADVANCED_ELEMENT_NAME);
         }
         if (isListName(property))
         {
-            Element item = document.createElementNS(PortalPlugin.SCHEMA_NAMESPACE, property);
+            Element item = appendElement(document, advanced, property);
             if (CGI_ENVIRONMENT.equals(property))
             {
                 String pair = PropertyHelper.trimQuotes(value);
@@ -234,7 +235,6 @@
             {
                 item.setAttribute(VALUE_ATTRIBUTE, value);
             }
-            advanced.appendChild(item);
         }
         else
         {
@@ -244,14 +244,31 @@
 
     private static boolean isListName(String name)
     {
-        for (int i = 0; i < LIST_NAMES.length; i++)
-        {
-            if (LIST_NAMES[i].equals(name))
-            {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(LIST_NAMES).contains(name);
+    }
+
+    /** Appends a new, empty element of the given name to the parent and returns it. */
+    private static Element appendElement(XMLDocument document, Element parent, String name)
+    {
+        Element child = document.createElementNS(PortalPlugin.SCHEMA_NAMESPACE, name);
+        parent.appendChild(child);
+        return child;
+    }
+
+    /** Writes one line for each entry of the named list directive. */
+    private static void appendList(StringBuffer buffer, Node advanced, String listName)
+    {
+        for (Iterator i = XMLHelper.getChildNodes(advanced, listName).iterator(); i.hasNext();)
+        {
+            Node item = (Node) i.next();
+            String value = XMLHelper.getAttributeNodeValue(item, VALUE_ATTRIBUTE);
+            if (CGI_ENVIRONMENT.equals(listName))
+            {
+                String name = XMLHelper.getAttributeNodeValue(item, NAME_ATTRIBUTE);
+                value = name + (name.endsWith(PortalPlugin.EQUALS) ? "" : PortalPlugin.EQUALS) + value;
+            }
+            appendDirective(buffer, listName, value);
+        }
     }
 
     /**
@@ -283,18 +300,7 @@
             }
             for (int l = 0; l < LIST_NAMES.length; l++)
             {
-                for (Iterator i = XMLHelper.getChildNodes(advanced, LIST_NAMES[l]).iterator();
-                     i.hasNext();)
-                {
-                    Node item = (Node) i.next();
-                    String value = XMLHelper.getAttributeNodeValue(item, VALUE_ATTRIBUTE);
-                    if (CGI_ENVIRONMENT.equals(LIST_NAMES[l]))
-                    {
-                        String name = XMLHelper.getAttributeNodeValue(item, NAME_ATTRIBUTE);
-                        value = name + (name.endsWith(PortalPlugin.EQUALS) ? "" : PortalPlugin.EQUALS) + value;
-                    }
-                    appendDirective(buffer, LIST_NAMES[l], value);
-                }
+                appendList(buffer, advanced, LIST_NAMES[l]);
             }
         }
         buffer.append(STOP_TAG).append(PortalPlugin.CARRIDGE_RETURN).
